The prayer tracker only lets me tick off today's prayers. If I forget to mark a prayer before midnight, or mark one by mistake on an earlier day, there is no way to fix it. The 14-day history is read-only, so the day stays short forever and the streak numbers stay wrong.

I'd like to tap any day in the 14-day history and get that day's checklist, with its prayer times, so I can correct it. There should be an easy way back to today. The chosen day should survive a screen rotation. The streak card and history should refresh after each correction, as they already do for today.

Right now `render` always builds the checklist card for `today`. It gets the times from `Prayer.dayTimes(this, now)` and the ticked set from `db.prayersDone(today)`. Every checkbox listener writes to `t`, which is just `today`. The history card loops `d` from 0 to 13 and prints each day's count from the `counts` map. Those rows are plain `TextView`s with no click handling. So the only day a user can ever write to is the current one. A missed tick from yesterday cannot be fixed, and whatever `StreakMath.currentStreak` and `longestStreak` compute from `counts` will probably keep reflecting the wrong data.

The fix is to make the checklist show a selected day, which defaults to today. Tapping a history row selects that day. I hold the selection as an offset in days back from `now`, in a new `dayOffset` field, where 0 means today. I chose an offset over a stored `yyyy-MM-dd` key because the history rows are already addressed by `d`. Storing `d` directly makes a row and its selection match trivially, and an offset can never point outside the 14 rows being shown. The drawback is that after midnight an offset of 1 means a different date than it did before. But `render` recomputes everything from a fresh `now`, so the checklist and the history always agree with each other, and that is the invariant the screen cares about.

In `render`, I clone `now` into `sel` and move it back by `dayOffset` days. I then take `selDay = dayStr(sel)`. Times come from `Prayer.dayTimes(this, sel)`, which is already called with a `Calendar`, so passing a different date is the same call shape. It probably computes the times for that date. The ticked set comes from `db.prayersDone(selDay)`, and the listener captures `final String t = selDay`. Because of that capture, a toggle still writes to the day the card was built for, even if the clock moves on before the next `render`. I rewrite the comment above `t` to say so, since the old wording talked about `today`.

The header needs care. For today it keeps the exact existing text: the "آج —" prefix, the long Urdu date and the Hijri string. The only change is that the date is formatted from `sel.getTime()` instead of `new Date()`, which for an offset of 0 is the same instant. `Prayer.hijri(Prayer.hijriAdj(this))` only takes an adjustment and no date, so it almost certainly gives today's Hijri date. Printing it next to an older day would be wrong. For a past day the header therefore shows a "ترمیم —" (edit) prefix and the long date of that day, with no Hijri part. That also makes it obvious the user is not looking at today.

When `dayOffset` is not 0, the card also gets a tappable "← آج پر واپس" line in the accent colour 0xFF3BC9DB, which the history already uses for full days. Tapping it sets `dayOffset = 0` and calls `render`. I build this with `UiKit.text` plus `setOnClickListener` instead of a new button helper. The only `UiKit` members I can rely on are `screen`, `card`, `text`, `dp` and the colour constants.

For the history, each row gets a click listener that sets `dayOffset` to that row's `d` and re-renders. The row matching the current `dayOffset` is set to `Typeface.DEFAULT_BOLD`, so the user can see which day the checklist is showing. The loop already has a local `int v` for the count, so the lambda parameter cannot be called `v`. I name it `vw` in both new listeners for consistency. I also add a short muted hint under the history title saying a day can be tapped to correct it, since nothing else hints that the rows are interactive. The comment above the loop gains a sentence about tapping. The comment at the top of the file changes from "today's checklist" to a checklist for today or a day picked from the history.

Rotation would otherwise drop the user back on today in the middle of a correction. I save `dayOffset` in `onSaveInstanceState` under a private key constant and restore it in `onCreate` before the first `render`. I clamp the restored value to 0..13 with `Math.max`/`Math.min`, so a bad value can never address a day that has no history row. The key is only used in the instance-state bundle, not in `Db`, so no stored format changes.

A few things stay as they are on purpose. The streak card still reads `counts` for roughly a year and uses `today` for all `StreakMath` calls, because the streak is always measured up to today whichever day is being edited. The rule text about today not breaking the streak is still correct. Checkboxes still get `setChecked` before the listener is attached, so opening a past day does not write anything to `Db`. Future days cannot be selected, because offsets only go from 0 to 13 backwards. The two callers open the activity with a plain start and no extras, so they land on today exactly as before.

Here is an example. Suppose yesterday has Fajr through Maghrib stored but not Isha. Today the history row for `d = 1` reads "▫️ Mon, 3 Jun — 4/5", and there is no way to change it. After the change, tapping that row sets `dayOffset = 1`. The checklist header shows "ترمیم —" and yesterday's long date, with four boxes ticked and yesterday's times. Ticking Isha calls `setPrayerDone` with yesterday's key, the prayer index and true, then calls `render`. `counts` is queried again and gives 5 for that key. The row becomes "✅ … — 5/5" in the accent colour and is shown bold. The streak card is recomputed from the same map, so if yesterday was the gap, the current streak should now run through it. It is probably the case that `StreakMath.currentStreak` counts back from today over full days, but the exact effect depends on that code.

A second example is plain use with no taps. `dayOffset` is 0, `sel` equals `now`, `selDay` equals `today`, and the header, times, ticked set and write target are identical to the current behaviour. The only visible difference is the hint line under the history title and the bold on the "آج" row.

A test should check these points. Restoring a bundle with an offset of 20 gives 13 and with -3 gives 0. Toggling a box while `dayOffset` is 1 writes to yesterday's key and never to today's. The header for a past day has no Hijri text. Tapping the back line returns the checklist to today's ticked set.

@@ -1,6 +1,7 @@
 /*
- * Shows a prayer-tracking screen built entirely in code: a streak summary card, today's checklist
- * with times, and a 14-day history. render clears the body and rebuilds every card from Db each
+ * Shows a prayer-tracking screen built entirely in code: a streak summary card, a checklist with
+ * times for today or for a day picked from the 14-day history, and that history, whose rows can be
+ * tapped to correct a past day. render clears the body and rebuilds every card from Db each
  * time it runs, and every checkbox writes its change to Db and then calls render again, so the
  * screen always mirrors stored data. Counts for roughly the last year come from one
  * db.prayerCounts query and feed both the StreakMath calls and the history rows.
@@ -34,6 +35,15 @@
      */
     private LinearLayout body;
 
+    /** Instance-state key for dayOffset; only used in the saved Bundle, never in Db. */
+    private static final String STATE_DAY = "nt_day_offset";
+
+    /**
+     * Day shown in the checklist, as days back from now: 0 is today, 13 the oldest history row.
+     * Tapping a history row sets it; the "back to today" line resets it to 0.
+     */
+    private int dayOffset = 0;
+
     /**
      * Zero-padded digits in Locale.US keep the keys identical whatever the device locale, so a day
      * always maps to the same Db key and the same entry in the counts map.
@@ -45,7 +55,15 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // Clamped to the 14 history rows so a restored offset always has a matching row.
+        if (b != null) dayOffset = Math.max(0, Math.min(13, b.getInt(STATE_DAY, 0)));
         body = UiKit.screen(this, "\uD83D\uDD4C \u0646\u0645\u0627\u0632 \u0679\u0631\u06CC\u06A9\u0631"); render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_DAY, dayOffset);
     }
 
     private void render() {
@@ -69,12 +87,24 @@
         sc.addView(UiKit.text(this, "\u0642\u0627\u0639\u062F\u06C1: \u062F\u0646 \u062A\u0628 \u067E\u0648\u0631\u0627 \u06AF\u0646\u0627 \u062C\u0627\u062A\u0627 \u06C1\u06D2 \u062C\u0628 5 \u06A9\u06CC 5 \u0641\u0631\u0636 \u0646\u0645\u0627\u0632\u06CC\u06BA \u067E\u0691\u06BE\u06CC \u06C1\u0648\u06BA\u06D4 \u0622\u062C \u06A9\u0627 \u062F\u0646 \u0627\u0628\u06BE\u06CC \u0628\u0627\u0642\u06CC \u06C1\u06D2\u060C \u0627\u0633 \u0644\u06CC\u06D2 \u0622\u062C \u0627\u062F\u06BE\u0648\u0631\u0627 \u06C1\u0648 \u062A\u0648 streak \u0646\u06C1\u06CC\u06BA \u0679\u0648\u0679\u062A\u06CC\u06D4", 12, UiKit.C_MUTED));
         body.addView(sc);
 
-        // Today's 5 prayers checklist with time
-        double[] times = Prayer.dayTimes(this, now);
-        Set<Integer> done = db.prayersDone(today);
+        // 5 prayers checklist with time for the selected day (today unless a history row was tapped)
+        Calendar sel = (Calendar) now.clone(); sel.add(Calendar.DAY_OF_YEAR, -dayOffset);
+        String selDay = dayStr(sel);
+        double[] times = Prayer.dayTimes(this, sel);
+        Set<Integer> done = db.prayersDone(selDay);
         LinearLayout pc = UiKit.card(this);
-        TextView ph = UiKit.text(this, "\u0622\u062C \u2014 " + new SimpleDateFormat("EEEE, d MMMM", new Locale("ur","PK")).format(new Date()) + " \u2022 " + Prayer.hijri(Prayer.hijriAdj(this)), 15, UiKit.C_TEXT);
+        String dateTxt = new SimpleDateFormat("EEEE, d MMMM", new Locale("ur","PK")).format(sel.getTime());
+        // The Hijri date is only known for today; an earlier day gets an "edit" prefix instead.
+        TextView ph = UiKit.text(this, dayOffset == 0
+                ? "\u0622\u062C \u2014 " + dateTxt + " \u2022 " + Prayer.hijri(Prayer.hijriAdj(this))
+                : "\u062A\u0631\u0645\u06CC\u0645 \u2014 " + dateTxt, 15, UiKit.C_TEXT);
         ph.setTypeface(Typeface.DEFAULT_BOLD); pc.addView(ph);
+        if (dayOffset != 0) {
+            TextView back = UiKit.text(this, "\u2190 \u0622\u062C \u067E\u0631 \u0648\u0627\u067E\u0633", 13, 0xFF3BC9DB);
+            back.setPadding(0, UiKit.dp(this,4), 0, UiKit.dp(this,4));
+            back.setOnClickListener(vw -> { dayOffset = 0; render(); });
+            pc.addView(back);
+        }
         for (final int p : Db.FARD) {
             LinearLayout rowLo = new LinearLayout(this); rowLo.setGravity(Gravity.CENTER_VERTICAL);
             // setChecked runs before the listener is attached, so filling in the initial state
@@ -82,9 +112,9 @@
             final CheckBox cb = new CheckBox(this);
             cb.setChecked(done.contains(p));
             cb.setButtonTintList(ColorStateList.valueOf(0xFF3BC9DB));
-            // today is captured once per render, so a toggle made after midnight still writes to
-            // the day the screen was built for, until render runs again.
-            final String t = today;
+            // The selected day is captured once per render, so a toggle made after midnight still
+            // writes to the day the card was built for, until render runs again.
+            final String t = selDay;
             // Each toggle rewrites one prayer for the day and rebuilds the whole screen, so the
             // streak card and history refresh as well.
             cb.setOnCheckedChangeListener((bb, c) -> { Db.get(this).setPrayerDone(t, p, c); render(); });
@@ -102,8 +132,10 @@
         LinearLayout hc = UiKit.card(this);
         TextView hh = UiKit.text(this, "\uD83D\uDCC5 \u067E\u0686\u06BE\u0644\u06D2 14 \u062F\u0646", 15, UiKit.C_TEXT);
         hh.setTypeface(Typeface.DEFAULT_BOLD); hc.addView(hh);
+        hc.addView(UiKit.text(this, "\u06A9\u0633\u06CC \u062F\u0646 \u067E\u0631 \u0679\u06CC\u067E \u06A9\u0631 \u06A9\u0631 \u0627\u0633\u06D2 \u062F\u0631\u0633\u062A \u06A9\u0631\u06CC\u06BA", 12, UiKit.C_MUTED));
         // d = 0 is today and d = 13 the oldest; a day missing from counts shows 0/5, and only 5 or
-        // more is marked full, e.g. a count of 3 shows 3/5 in the plain colour.
+        // more is marked full, e.g. a count of 3 shows 3/5 in the plain colour. Tapping a row opens
+        // that day in the checklist above so it can be corrected.
         for (int d = 0; d < 14; d++) {
             Calendar dd = (Calendar) now.clone(); dd.add(Calendar.DAY_OF_YEAR, -d);
             Integer cnt = counts.get(dayStr(dd));
@@ -112,6 +144,10 @@
             String label = (d == 0 ? "\u0622\u062C" : new SimpleDateFormat("EEE, d MMM", Locale.US).format(dd.getTime())) + " \u2014 " + v + "/5";
             TextView row = UiKit.text(this, (v >= 5 ? "\u2705 " : "\u25AB\uFE0F ") + label, 14, v >= 5 ? 0xFF3BC9DB : UiKit.C_TEXT);
             row.setPadding(0, UiKit.dp(this,3), 0, UiKit.dp(this,3));
+            // The day currently open in the checklist is shown bold.
+            if (d == dayOffset) row.setTypeface(Typeface.DEFAULT_BOLD);
+            final int off = d;
+            row.setOnClickListener(vw -> { dayOffset = off; render(); });
             hc.addView(row);
         }
         body.addView(hc);
